The MIDI keyboard test cannot tell a note that reaches the piano once from one that arrives twice. Its note-waiting helper keeps only the last match and stops at the first one it sees. A keyboard wired up twice, for example after being reconnected, would still pass. After the row is unchecked, the test checks only the connection flag, not whether notes still get through. The test should fail whenever a note is delivered more or fewer times than intended. That covers the first connection, the disconnected state and a reconnection.

The test drives the settings screen's MIDI tab. It clicks the stand-in keyboard's row, sends a note on and a note off through `MidiStandIn.send`, and waits for them in `PelroFenStandIn.played` through the `played(Kind, int)` helper. It then unchecks the row, reconnects it and unplugs the device. Every check about notes goes through that one helper, so its behaviour decides what the test can catch.

`played` polls every 10 ms for up to 5 s and drains the main looper on each turn. Over a copy of the list, it overwrites `got` with each matching entry, and its comment says so: the last match wins. It breaks out of the loop as soon as `got` is not empty. This hides duplicates in two ways. If two matching entries are already in the list, the string shows only one of them. If the second copy lands a moment after the first, the loop has already broken out and never sees it.

The wiring this test covers is where duplicates are most likely to appear. An app that connects a device when its row is clicked can easily register a second receiver on a reconnect, or leave an old one in place. Each note would then be delivered once per connection. With the current helper, two NOTE_ON entries for note 60 at velocity 1.0 still produce "60 v1.0", and `assertEquals("60 v1.0", ...)` passes. The single-region check would probably pass too, because the same key pressed twice is likely still one active region. So the test cannot catch double delivery.

The disconnect step has a similar gap. After the second click it asserts that the checkbox is cleared and that `MidiStandIn.isConnected()` is false. Nothing shows that a note sent afterwards stays away from the engine. A receiver left registered inside the app would go unnoticed.

The helper should report every matching entry in arrival order, joined by ", ", in the same "note vvelocity" form as today. A single delivery then still reads "60 v1.0", and two read "60 v1.0, 60 v1.0". All existing expectations stay exactly as written and become stricter, because an extra copy now changes the string. I put the formatting in a small `matches(kind, note)` that walks a copy of the list the way the old loop did, so entries added during the walk still cannot disturb it.

Reporting every match is not enough if the helper still stops at the first one. Once a match is seen, `played` now keeps polling for `SETTLE_MS` more. It shortens the deadline to the earlier of the 5 s limit and now plus `SETTLE_MS`. It then drains the looper one last time and returns whatever `matches` finds. If nothing ever arrives, the loop runs out the full 5 s as before and returns "", so a missing note still shows up as an empty result rather than a hang. I set `SETTLE_MS` to 200 ms. That is twenty polling turns, long enough for a copy posted through a second connection to reach the looper. Each of the four note checks costs only that much extra time.

I considered counting matches and asserting a count of one beside the existing string check. Folding everything into the returned string keeps the helper's one-call shape. It also makes a failure message show the extra copies with their velocities, which says more than "expected 1 but was 2". I also considered clearing `PelroFenStandIn.played` inside the helper. That would hide entries the caller may want to see, so the test body clears the list itself before each phase, as it already does before the first note.

For the disconnected state I add a `heard()` helper. It drains the looper for `SETTLE_MS`, then formats every recorded entry, with its kind, note and velocity. After the row is unchecked and `isConnected()` is false, the test clears the list, sends a note on for 62 and expects `heard()` to return "". It also expects no active key regions. Listing everything, not just note 62, means any stray message at all fails the check with a readable description. I believe `MidiStandIn.send` works with nothing connected and simply has no listener to hand the message to, but that still has to be checked.

The reconnect step gets the same treatment before the unplug. Once `isConnected()` is true again, the test clears the list, sends a note on and a note off for 64, and expects "64 v1.0" and "64 v0.0". A second connection that stacks on top of the first would turn these into "64 v1.0, 64 v1.0" and fail. Note 64 differs from the earlier notes, so a leftover 60 cannot match. The note off is sent so that no key stays down when the device is unplugged.

The unplug check itself stays as it is. I do not look the row up again after unplugging, because the device may well drop out of the list. `row` would then throw its "no row for" error for a reason unrelated to this change.

The header comment says unplugging a reconnected keyboard must leave it disconnected, and the comment in `played` says the last match wins. Both become incomplete or wrong, so both are rewritten. The header now also says that notes arrive once, that nothing plays while disconnected, and that a reconnected keyboard plays each note once. The comment above the first note now says each note is expected exactly once.

Taken together, the pinned behaviour is this. One click means one delivery per message, an unchecked row means no delivery, and a reconnect still means one delivery. These are the properties a maintainer most likely breaks when touching MIDI connection handling.

@@ -3,8 +3,10 @@
  * MidiStandIn.install registers the keyboard before anything starts, and the MiniPianoApp
  * initialized flag is cleared so the device managers are set up again here. Clicking the
  * keyboard's row connects it. Notes sent through MidiStandIn.send are awaited in
- * PelroFenStandIn.played, and the piano's active key regions are counted. Clicking the row again
- * disconnects it, and unplugging a reconnected keyboard must leave it disconnected.
+ * PelroFenStandIn.played, each expected exactly once, and the piano's active key regions are
+ * counted. Clicking the row again disconnects it, after which a note sent must not reach the
+ * piano. Clicked once more, the keyboard plays each note once, not once per connection it ever
+ * had, and unplugging it must leave it disconnected.
  */
 package obnotix.android.shared.minipiano.devices;
 
@@ -44,26 +46,63 @@
 @Config(qualifiers = "w731dp-h411dp-land")
 public class MidiKeyboardTest {
 
+    /**
+     * How long to keep listening once a note has arrived, or when none should: long enough for a
+     * second copy delivered through another connection to turn up.
+     */
+    static final long SETTLE_MS = 200;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the engine stand-in to get a note of this kind, and returns what it got. */
+    /**
+     * Waits for the engine stand-in to get a note of this kind, and returns every copy of it that
+     * it got, in arrival order and joined by ", ", so a note delivered twice cannot pass for one.
+     */
     static String played(Kind kind, int note) throws InterruptedException {
-        String got = "";
         // Polls every 10 ms for up to 5 s and drains the main looper on each turn. If nothing
         // arrives it returns "", so the caller's assertEquals shows an empty result rather than
-        // hanging.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // hanging. Once a match is seen it keeps polling for SETTLE_MS more instead of stopping at
+        // once, so a second copy still has time to arrive.
+        long end = System.currentTimeMillis() + 5000;
+        boolean settling = false;
+        for (; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
-            // Iterates over a copy, so entries added while the loop runs don't disturb it. A later
-            // matching entry overwrites an earlier one, so the last match wins.
-            for (PelroFenStandIn.Played p : new ArrayList<>(PelroFenStandIn.played)) {
-                if (p.kind == kind && p.note == note) got = p.note + " v" + p.velocity;
+            if (!settling && !matches(kind, note).isEmpty()) {
+                settling = true;
+                end = Math.min(end, System.currentTimeMillis() + SETTLE_MS);
             }
-            if (!got.isEmpty()) break;
         }
-        return got;
+        idle();
+        return matches(kind, note);
+    }
+
+    /** Every note of this kind and number the stand-in has got so far, in arrival order. */
+    static String matches(Kind kind, int note) {
+        StringBuilder got = new StringBuilder();
+        // Iterates over a copy, so entries added while the loop runs don't disturb it. Every
+        // matching entry is kept, so a note delivered twice shows up twice.
+        for (PelroFenStandIn.Played p : new ArrayList<>(PelroFenStandIn.played)) {
+            if (p.kind != kind || p.note != note) continue;
+            if (got.length() > 0) got.append(", ");
+            got.append(p.note).append(" v").append(p.velocity);
+        }
+        return got.toString();
+    }
+
+    /** Drains the main looper for SETTLE_MS and returns everything the stand-in got, of any kind. */
+    static String heard() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+        }
+        idle();
+        StringBuilder got = new StringBuilder();
+        for (PelroFenStandIn.Played p : new ArrayList<>(PelroFenStandIn.played)) {
+            if (got.length() > 0) got.append(", ");
+            got.append(p.kind).append(' ').append(p.note).append(" v").append(p.velocity);
+        }
+        return got.toString();
     }
 
     /** The row of the MIDI tab that names the stand-in keyboard. */
@@ -109,7 +148,8 @@
 
         PelroFenStandIn.played.clear();
         // 0x90 and 0x80 are the standard MIDI note-on and note-off status bytes on channel 0.
-        // Velocity 127 is expected to arrive as v1.0, and the note off with velocity 0 as v0.0.
+        // Velocity 127 is expected to arrive as v1.0, and the note off with velocity 0 as v0.0,
+        // each exactly once: played lists every copy, so a second delivery fails the check.
         MidiStandIn.send((byte) 0x90, (byte) 60, (byte) 127); // middle C
         assertEquals("60 v1.0", played(Kind.NOTE_ON, 60));
         TouchPiano keys = piano.findViewById(R.id.piano_instance);
@@ -124,11 +164,22 @@
         assertFalse(((CheckBox) row(settings).findViewById(R.id.checkbox)).isChecked());
         // Unchecking the row must also close the connection itself, not just the checkbox.
         assertFalse(MidiStandIn.isConnected());
+        // ...and nothing the keyboard sends may reach the piano any more.
+        PelroFenStandIn.played.clear();
+        MidiStandIn.send((byte) 0x90, (byte) 62, (byte) 127);
+        assertEquals("", heard());
+        assertEquals(0, keys.getKeyContainer().getActiveRegions().size());
 
         // connected again, the keyboard goes away: the app hears of it and lets it go
         row(settings).performClick();
         idle();
         assertTrue(MidiStandIn.isConnected());
+        // A second connection must replace the first, not add to it: each note arrives once.
+        PelroFenStandIn.played.clear();
+        MidiStandIn.send((byte) 0x90, (byte) 64, (byte) 127);
+        assertEquals("64 v1.0", played(Kind.NOTE_ON, 64));
+        MidiStandIn.send((byte) 0x80, (byte) 64, (byte) 0);
+        assertEquals("64 v0.0", played(Kind.NOTE_OFF, 64));
         MidiStandIn.unplug();
         idle();
         // The unplug is noticed through main-thread work, hence the idle before the check.
